The WeChat app id used for login is a constant compiled into the application class, so every game built on this SDK has to edit the code to use its own id. It should be possible to set it under the key WX_AppID in the asset config that already holds the channel and GDT settings. The built-in id stays the fallback.

Right now onCreate builds the WeChat API object with WXAPIFactory.createWXAPI(this, APP_ID, false), where APP_ID is a private static constant. Everything else that varies per game already comes from unicorn_game_config.properties: initYSDK reads sp_channel, GDT_ActionSetID and GDT_AppSecretKey through XCommUtil.getAssetPropConfig. The WeChat id is the odd one out. A subclass such as H5Application only calls super.onCreate(), so it has no way to supply a different id without changing this class.

I want to read the id from the same properties file, using a key named WX_AppID in the style of the GDT keys. I will put this in a small private helper and call it where the API object is created. I considered making APP_ID overridable through a protected method. That would still force every game to write a subclass, while the config file is already the place integrators edit. I also considered folding the lookup into initYSDK, but that method is about GDT and returns the YSDK flag, so mixing WeChat setup into it would make both harder to follow.

On edge cases: if the key is missing, or its value is empty or only whitespace, the helper returns APP_ID. Existing configs therefore behave exactly as today. The value is trimmed, because properties files often carry trailing spaces. I also guard against a null map, although initYSDK already dereferences the map earlier in onCreate, so the loader probably never returns null. The listener registered on MainTabLayout and wxLogin need no change, since they only use the api field. A test should check three cases: a configured id is passed through, a blank value falls back, and a missing key falls back.

For example, with WX_AppID=wx123abc in the asset file, today the API is still created with "YOUR_WECHAT_APP_ID". Afterwards it is created with "wx123abc". With no WX_AppID line, or with WX_AppID= followed by spaces, both the present and new code use "YOUR_WECHAT_APP_ID".

@@ -56,7 +56,8 @@
         MainSDK.init(getApplicationContext(),new UnicornChannelAPI(),initYSDK);
 
 
-        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        // The app id can be set with WX_AppID in the asset config; APP_ID is used when it is absent.
+        api = WXAPIFactory.createWXAPI(this, getWxAppId(), false);
         // Each time MainTabLayout reports success through this listener, a new WeChat
         // authorization request is sent.
         MainTabLayout.setItemOnClickInterface(new OnLoginWxlinener(){
@@ -80,6 +81,18 @@
             req.state = "wechat_sdk_demo_test";
             api.sendReq(req);
         }
+    }
+
+    /**
+     * 读取微信appId,未配置时使用APP_ID
+     */
+    private String getWxAppId() {
+        Map<String,String> xMap =XCommUtil.getAssetPropConfig(getApplicationContext(), "unicorn_game_config.properties");
+        String wxAppId = xMap == null ? null : xMap.get("WX_AppID");
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            return APP_ID;
+        }
+        return wxAppId.trim();
     }
 
     private boolean initYSDK(){
